An address record carries its area names, its detailed address and a whole address text as separate values, and nothing connects them. When the whole text is missing there is nothing ready to show, and when a single part is changed the whole text silently stays out of date. Let a record supply one readable address, preferring the whole text and otherwise using its parts, with the caller choosing what goes between them. Empty parts and an area name repeated at the next level should not clutter the result. Refreshing the whole text from the parts should be possible on request. Existing accessors and the JSON must stay as they are.

The record keeps an address in two forms. There are the parts, areaname1 to areaname3 and addressdet, and there is address_all, which by its name is the same address as one text. The header states that accessors only read or write their fields, and the setters bear that out: each one is a single assignment. So the two forms live side by side and nothing in the record relates one to the other.

That leaves two gaps. If the JSON carries no address_all, the field stays null and whoever wants to show the address has to join the parts by hand. If a part is changed through setAddressdet or setAreaname3, address_all keeps its former text, because those setters touch only their own field. The first gap gives an empty row, the second a wrong one, and the second is harder to notice.

I know that a list adapter binds these records one at a time, and that the activity behind it copies the records into a list of its own. The joining therefore belongs on the record rather than on the object that holds the list: the record is what reaches the code that displays it. Any screen that needs the text can then ask the record it already has.

The smallest building block is joinAreanames. It walks the three names in order, trims each, skips the empty ones and skips a name equal to the last one written. I want that last rule because an area that is its own parent region can plausibly carry the same name on two levels, and printing it twice reads like a mistake. Only neighbours are compared, so a name that returns after a different one is kept.

One detail of that rule deserves care. The comparison is against the last name that was actually written, not against the previous level. With areaname1 as "North", areaname2 empty and areaname3 as "North", the result is a single "North". An empty level between two equal names should not make the repetition acceptable, so I am happy with that outcome and want it fixed in a test.

On top of it, joinAddress adds addressdet after the area names. I do not drop addressdet when it happens to equal an area name, and I do not try to detect a detailed address that already begins with the area names. Either would mean guessing at free text, and a wrong guess loses part of an address. A little redundancy is the safer failure.

The method a screen would normally use is getAddressText. It returns address_all, trimmed, when that holds anything, and falls back to the joined parts otherwise. The order matters: a whole text that is present is probably what the server means to be shown, and it may contain wording the parts do not. The separator applies only to the fallback, since I cannot sensibly re-split a finished text, and the comment has to say so.

An obvious alternative is to let getAddress_all do the fallback itself. I reject that because it would change what present callers get: a null that someone may test for would turn into a text. Another is to have every part setter rebuild address_all. That would make the result depend on the order in which setters are called, and a caller that fills a fresh record and sets address_all early would find it overwritten.

So bringing the whole text up to date is an explicit step, updateAddress_all. It joins the parts with ADDRESS_SEPARATOR, a single space, and stores the result. It takes no separator because the stored text should look the same whichever screen refreshes it. If all parts are empty it leaves address_all alone; replacing the only address text the record has with nothing would be a poor reading of a request to refresh.

Take a record with areaname1 "North", areaname2 "North", areaname3 "Lakeside", addressdet "12 Mill Road" and no address_all. Today getAddress_all returns null, and a plain concatenation by the caller would show "North" twice. With the new method, getAddressText(" ") returns "North Lakeside 12 Mill Road", and getAddressText(", ") returns "North, Lakeside, 12 Mill Road". getAddress_all still returns null, as before.

Now let address_all be "North Lakeside 12 Mill Road" and call setAddressdet("7 Pine Lane"). Today getAddress_all goes on returning the text with Mill Road, and there is no call that rebuilds it from the parts. In the new state it also returns that text until updateAddress_all is called, after which both getAddress_all and getAddressText give "North Lakeside 7 Pine Lane". The staleness without the call is deliberate, so the comment on the field spells it out.

The JSON needs a moment's thought, since Gson reads and writes this type. Gson works from fields, not from methods, so the new methods add no key. The one new field is the constant, and Gson leaves static fields out by default. If the project configures Gson with other modifiers, that still has to be checked, but it would be unusual. Nothing is stored beyond address_all, and that only when updateAddress_all is called.

The joining sticks to StringBuilder and a small appendPart helper instead of String.join. This is Android code, and String.join is missing on older platform levels, while a helper that puts the separator only between non-empty parts is a few lines anyway. A record without any address data gives an empty string rather than null, so a text view can take it directly. The separator may be empty but not null, because appending null would write the word "null".

Tests should pin down the missing and blank address_all cases, the repeated name on neighbouring levels, the repeated name across an empty level, and a record with no parts at all. They should also check that a refresh with empty parts keeps the existing address_all, and that a record converted to JSON has the same keys as before. Finally, the header comment has to change with this, as its claim about accessors would otherwise pass for a description of the whole type.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of shop address records, each a flat set of String fields plus one boolean flag.
  * The JSON key "default" is a Java keyword, so it is mapped onto the field defaultX through Gson's
- * SerializedName. Accessors only read or write their fields.
+ * SerializedName. Plain getters and setters only read or write their fields. On top of them, ListBean
+ * can put an address text together from its parts; that needs no further JSON key.
  */
 package com.telvivik.market.bean;
 
@@ -30,6 +31,12 @@
      */
     public static class ListBean {
 
+        /**
+         * Stands between the parts when updateAddress_all rebuilds the whole address. Gson leaves
+         * static fields out, so it does not reach the JSON.
+         */
+        public static final String ADDRESS_SEPARATOR = " ";
+
         private String id;
         private String contactman;
         private String phone;
@@ -40,6 +47,10 @@
          */
         @SerializedName("default")
         private String defaultX;
+        /**
+         * The area names of the three levels, joined in the order 1, 2, 3. Each may be null or
+         * empty, and neighbouring levels may carry the same name; joinAreanames copes with both.
+         */
         private String areaname1;
         private String areaname2;
         private String areaname3;
@@ -48,6 +59,10 @@
         private String areacode3;
         private String addressdet;
         private String youbian;
+        /**
+         * The whole address as one text. The setters of the single parts do not touch it, so it is
+         * out of date after a part has changed until updateAddress_all is called.
+         */
         private String address_all;
         /**
          * Here type is a String, unlike the int type in DeliverySetBean.PsdatasBean, so the two
@@ -121,6 +136,28 @@
             this.areaname3 = areaname3;
         }
 
+        /**
+         * Joins the area names from level 1 to level 3. Empty names are skipped, and so is a name
+         * equal to the one written just before it.
+         *
+         * @param separator text between two names; may be empty, but not null
+         * @return the joined names, or an empty string if there are none
+         */
+        public String joinAreanames(String separator) {
+            StringBuilder names = new StringBuilder();
+            String previous = "";
+            for (String areaname : new String[]{areaname1, areaname2, areaname3}) {
+                String name = trimPart(areaname);
+                if (!name.equals(previous)) {
+                    appendPart(names, name, separator);
+                }
+                if (!name.isEmpty()) {
+                    previous = name;
+                }
+            }
+            return names.toString();
+        }
+
         public String getAreacode1() {
             return areacode1;
         }
@@ -153,6 +190,19 @@
             this.addressdet = addressdet;
         }
 
+        /**
+         * Joins the area names and the detailed address, without looking at address_all. The
+         * detailed address is taken as it is, even if it repeats an area name.
+         *
+         * @param separator text between two parts; may be empty, but not null
+         * @return the joined address, or an empty string if all parts are empty
+         */
+        public String joinAddress(String separator) {
+            StringBuilder address = new StringBuilder(joinAreanames(separator));
+            appendPart(address, trimPart(addressdet), separator);
+            return address.toString();
+        }
+
         public String getYoubian() {
             return youbian;
         }
@@ -195,5 +245,50 @@
         public void setAddress_all(String address_all) {
             this.address_all = address_all;
         }
+
+        /**
+         * Rebuilds address_all from the area names and the detailed address, to be called after
+         * one of them has changed. If all of them are empty, address_all keeps its value, since it
+         * is then the only address text there is.
+         */
+        public void updateAddress_all() {
+            String joined = joinAddress(ADDRESS_SEPARATOR);
+            if (!joined.isEmpty()) {
+                address_all = joined;
+            }
+        }
+
+        /**
+         * Returns an address text to show: address_all if it holds any text, otherwise the joined
+         * parts.
+         *
+         * @param separator text between two parts; may be empty, but not null. It has no effect
+         *                  when address_all is used.
+         * @return the address without surrounding blanks, or an empty string if there is none
+         */
+        public String getAddressText(String separator) {
+            String whole = trimPart(address_all);
+            return whole.isEmpty() ? joinAddress(separator) : whole;
+        }
+
+        /**
+         * Turns a missing part into an empty one and cuts surrounding blanks.
+         */
+        private static String trimPart(String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        /**
+         * Appends a part that is not empty, with the separator before it unless it is the first.
+         */
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
     }
 }
